The overlap model reports bad data with unhelpful failures. An update that contains a null overlap is accepted silently. Later, looking up the overlaps for an event fails with a bare NullPointerException that names neither the entry nor the cause. An update that fails partway has already wiped the previous overlaps, so the model ends up half-filled with items and overlaps that no longer match.

Wanted:
- Updates either apply completely or leave the model as it was.
- Invalid input is rejected right away, with a message that names the offending position.
- Tree building and event lookup explain which stored entry is broken instead of crashing anonymously.

Today `updateOverlaps` starts by clearing the old `items` list and the `overlaps` list. It then walks `newOverlaps`, creating an `OverlapItem` for every entry and appending to both lists as it goes. Nothing checks the entries.

A null entry becomes `new OverlapItem(this, null)` and a null in `overlaps`. The damage only shows later, in `findOverlapsFor`, where `overlap.getEvents()` is called on that null. The resulting NullPointerException carries no hint of which overlap was at fault or where it came from.

A second weakness is ordering. Because the clearing happens first, any exception while building the new list leaves the model in an in-between state. This includes an exception thrown from the `OverlapItem` constructor. Some overlaps are gone, some new ones are present, and the caller cannot recover the earlier contents.

My approach is to validate and build into local lists first, and only then replace the model's state. While walking `newOverlaps` I keep a position counter. A null entry raises an IllegalArgumentException with the text "overlap 1 of 2 is null" (for that example). The check happens before anything is touched, so the old items and overlaps survive a rejected update.

If the `OverlapItem` constructor throws, its exception propagates unchanged, as it does today. The only difference is that the model is no longer disturbed when that happens.

I deliberately do not wrap that exception in a new type. Callers may depend on whatever it throws today, and wrapping would change the exception they see.

After a successful build I still call `clear()` on the previous `items` list when there is one, and I still assign a fresh list to `items`. The `overlaps` list is cleared and refilled through `addAll` rather than replaced. Both details keep what outside holders of `getItems()` and `getOverlaps()` observe the same as now.

The read paths need attention too. `getItems()` and `getOverlaps()` hand out the live mutable lists, so a null can still get in from outside even after `updateOverlaps` rejects them. I don't want to change those getters, since other code probably relies on receiving the lists themselves.

Instead, `buildTree` and `findOverlapsFor` check each entry as they read it. `buildTree` moves from a for-each to an indexed loop so that a null item raises an IllegalStateException naming its position. Before, such an item was silently wrapped as `new TreeItem(null)`, the same shape as the root item. `findOverlapsFor` raises an IllegalStateException for a null overlap, and also for an overlap whose `getEvents()` returns null. Both used to end in a NullPointerException.

I choose IllegalStateException for the read paths because the fault lies in the model's contents, not in the argument. IllegalArgumentException fits the update path, where the argument itself is bad.

A small private helper formats the "position of count" wording so all messages read alike. The null-event case of `findOverlapsFor` keeps returning null, as the one-line javadoc I add for the method states. I leave that early return alone so that callers passing null are unaffected.

Some edge cases stay unchanged:
- `updateOverlaps(null)` still yields an empty `items` list and an empty `overlaps` list.
- An empty input list behaves the same way.
- `buildTree` on a model that was never updated still returns a root with no children, because the `items != null` guard remains.

As a concrete example, take overlaps a and b, where each `getEvents()` list contains event e, and call `updateOverlaps([a, null])`. Today that leaves items for a and for null, and overlaps [a, null]. A following `findOverlapsFor(e)` then throws a NullPointerException at offset 1.

With the new lines, the same call throws IllegalArgumentException "overlap 1 of 2 is null". The model keeps whatever it held before, for instance a single item for b, so `findOverlapsFor(e)` still returns [b].

A second example: `updateOverlaps([a])` succeeds, and then someone appends null through `getOverlaps()`. `findOverlapsFor(e)` now fails with "overlap 1 of 2 is null" instead of a bare NullPointerException.

Tests should pin down these points:
- A rejected update leaves both `getItems()` and `getOverlaps()` exactly as they were.
- The exception messages contain the position and count.
- A valid update still clears the list previously returned by `getItems()`.
- `findOverlapsFor(null)` still returns null.
- `buildTree` throws on a null item with its position in the message.
- An overlap reporting a null event list is named in the lookup failure rather than causing a NullPointerException.

@@ -15,27 +15,43 @@
         TreeNode treeNodeRoot = new TreeNode();
         treeNodeRoot.setItem(new TreeItem(null));
         if (this.items != null)
-            for (OverlapItem child : this.items)
+            for (int position = 0; position < this.items.size(); ++position)
             {
+                OverlapItem child = this.items.get(position);
+                if (child == null)
+                    throw new IllegalStateException("cannot build overlap tree: item " + describePosition(position, this.items.size()) + " is null");
                 TreeNode childTreeNode = new TreeNode();
                 treeNodeRoot.addChild(childTreeNode);
                 childTreeNode.setItem(new TreeItem(child));
             }
         return treeNodeRoot;
     }
+    /**
+     * replaces the current overlaps; if an entry of newOverlaps is null or
+     * an item cannot be created for it, the model is left as it was
+     */
     public void updateOverlaps(List<Overlap> newOverlaps)
     {
+        List<OverlapItem> newItems = new ArrayList<OverlapItem>();
+        List<Overlap> accepted = new ArrayList<Overlap>();
+        if (newOverlaps != null)
+        {
+            int position = 0;
+            for (Overlap overlap : newOverlaps)
+            {
+                if (overlap == null)
+                    throw new IllegalArgumentException("overlap " + describePosition(position, newOverlaps.size()) + " is null");
+                newItems.add(new OverlapItem(this, overlap));
+                accepted.add(overlap);
+                ++position;
+            }
+        }
+
         if (this.items != null) this.items.clear();
         this.overlaps.clear();
 
-        this.items = new ArrayList<OverlapItem>();
-        if (newOverlaps != null)
-            for (Overlap overlap : newOverlaps)
-            {
-                OverlapItem item = new OverlapItem(this, overlap);
-                this.items.add(item);
-                this.overlaps.add(overlap);
-            }
+        this.items = newItems;
+        this.overlaps.addAll(accepted);
     }
     public List<OverlapItem> getItems() { return this.items; }
     public AppContext2 getSheet() { return this.sheet; }
@@ -44,6 +60,7 @@
 
     /** allows retrieval of specific overlaps */
     public List<Overlap> getOverlaps() { return this.overlaps; }
+    /** returns null for a null event; fails if a stored overlap is broken */
     public List<Overlap> findOverlapsFor(Event event)
     {
         if (event == null) return null;
@@ -51,10 +68,18 @@
         for (int offset = 0; offset < this.overlaps.size(); ++offset)
         {
             Overlap overlap = this.overlaps.get(offset);
+            if (overlap == null)
+                throw new IllegalStateException("overlap " + describePosition(offset, this.overlaps.size()) + " is null");
             List<Event> overlapEvents = overlap.getEvents();
+            if (overlapEvents == null)
+                throw new IllegalStateException("overlap " + describePosition(offset, this.overlaps.size()) + " has no event list");
             if (overlapEvents.contains(event)) result.add(overlap);
         }
         return result;
+    }
+    private static String describePosition(int position, int count)
+    {
+        return position + " of " + count;
     }
     protected List<Overlap> overlaps = new ArrayList<Overlap>();
 
